`ECCmsRegContentConverter` spells out the same information several times. Each of the five levels leading to the fields object has its own constant and its own identical lookup step. Each of the eleven values is first stored in a local and then listed again in the positional constructor call, far from the key it came from. A wrong order there would still compile and be hard to spot. Please simplify the converter so that the path and the key-to-argument mapping can each be read in one place. Parsing results, null handling and failures must stay exactly as they are.

`deserialize` does two jobs: it walks from the response root down to one fields object, and it copies eleven strings from that object into `ECCmsRegContent`. Both jobs are written in a way that repeats itself. The walk applies the same `get(...)?.asJsonObject` step for `SECTIONS`, `M1`, `GRIDS`, `G_SIGN1` and `FIELDS`, and each of those constants serves only as one step of that chain. To see the path as a whole, I have to read the chain and the companion object together.

The copying half has the more awkward repetition. Every value gets a local such as `activityDesc`, and the locals are then repeated in a compact two-line argument list. The existing comment already warns that the order must match the constructor and that a swap could still compile. With the locals in between, checking one argument means going from its position to the local's name, and from there back to the `FIELD_` constant. None of the locals is used for anything except that call.

For the walk, I describe the path as an ordered list of keys, `FIELDS_PATH`, and fold over it, starting from `json?.asJsonObject`. That starting value is nullable, so the accumulator is a nullable `JsonObject`, and one `?: return null` after the fold covers both a null `json` and a missing level. The separate early return for `json` is then unnecessary. A hand-written loop with a mutable variable would work too, but it needs more lines to say the same thing. Since the list holds the key names directly, the five single-use constants go away. They are private, so no other class can depend on them.

For the copying, I pass each `getAsString` call directly as an argument, one per line, in the order the constructor call already uses. The key and its position then sit together, and the order can be compared with the constructor from top to bottom. Named arguments would guard against swaps better still, but they need a Kotlin constructor and its exact parameter names, which I would have to check in the model first. So I keep the positional call and its warning. A loop over the `FIELD_` constants would be shorter, but it would hide the mapping that this change is meant to make clear.

Take a response with `sections`, `m1`, `grids`, `g_sign1` and `fields` nested in that order, where `fields` holds `f_title1` as "Join" and `f_rule` as "Once". Today `title1` becomes "Join" and is passed second, and `rule` becomes "Once" and is passed seventh. With the new lines, the second argument reads `FIELD_TITLE_1` and the seventh reads `FIELD_RULE`, so the same strings land in the same positions. The absent keys still go through `getAsString` exactly as before.

Now take `{"sections":{"m1":{}}}`. Today the lookup of `grids` gives null, the safe calls skip the rest, and the method returns null. In the fold, the accumulator becomes null at `grids` and stays null for the last two keys, so the result is null again. A level that is present but is not an object, for example `m1` holding a string, makes `asJsonObject` throw an `IllegalStateException` in both forms. I deliberately do not soften that with a cast, because that would turn a failure into a silent null.

Little else has to change. The class keeps its no-argument constructor, and both Gson builders that register `ECCmsRegContentConverter()` work as they do now. The note about the three flat item keys moves with those arguments, and the order warning stays above the call it describes.

A test should give all eleven keys distinct values and check each property of the result, since only distinct values reveal a swap. It should also remove each of the five levels in turn and expect null, pass a null `json` and expect null, and confirm that a string in place of a level still throws.

@@ -15,44 +15,35 @@
 
 class ECCmsRegContentConverter : JsonDeserializer<ECCmsRegContent> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext?): ECCmsRegContent? {
-        val jsonObject = json?.asJsonObject ?: return null
-
         // This path differs from the promotion converter's s11/g_sign11 path. Any missing level
         // returns null for the whole content.
-        val gridsFields = jsonObject.get(SECTIONS)?.asJsonObject
-            ?.get(M1)?.asJsonObject
-            ?.get(GRIDS)?.asJsonObject
-            ?.get(G_SIGN1)?.asJsonObject
-            ?.get(FIELDS)?.asJsonObject
-            ?: return null
-
-        val img = gridsFields.getAsString(FIELD_IMG)
-        val title1 = gridsFields.getAsString(FIELD_TITLE_1)
-        val title2 = gridsFields.getAsString(FIELD_TITLE_2)
-        val activityDesc = gridsFields.getAsString(FIELD_ACTIVITY_DESC)
-        val buttonText = gridsFields.getAsString(FIELD_BUTTON_TEXT)
-        val buttonLink = gridsFields.getAsString(FIELD_BUTTON_LINK)
-        val rule = gridsFields.getAsString(FIELD_RULE)
-        // The three item values are read as separate flat keys, f_item1 to f_item3, not as a JSON
-        // array.
-        val item1 = gridsFields.getAsString(FIELD_ITEM_1)
-        val item2 = gridsFields.getAsString(FIELD_ITEM_2)
-        val item3 = gridsFields.getAsString(FIELD_ITEM_3)
-        val time = gridsFields.getAsString(FIELD_TIME)
+        val gridsFields = FIELDS_PATH.fold(json?.asJsonObject) { parent, key ->
+            parent?.get(key)?.asJsonObject
+        } ?: return null
 
         // The arguments are positional and all of them are read as strings, so their order must
         // match the ECCmsRegContent constructor exactly. Swapping two of them could still compile
         // but would put values into the wrong properties.
-        return ECCmsRegContent(img, title1, title2, activityDesc, buttonText, buttonLink,
-            rule, item1, item2, item3, time)
+        return ECCmsRegContent(
+            gridsFields.getAsString(FIELD_IMG),
+            gridsFields.getAsString(FIELD_TITLE_1),
+            gridsFields.getAsString(FIELD_TITLE_2),
+            gridsFields.getAsString(FIELD_ACTIVITY_DESC),
+            gridsFields.getAsString(FIELD_BUTTON_TEXT),
+            gridsFields.getAsString(FIELD_BUTTON_LINK),
+            gridsFields.getAsString(FIELD_RULE),
+            // The three item values are read as separate flat keys, f_item1 to f_item3, not as a
+            // JSON array.
+            gridsFields.getAsString(FIELD_ITEM_1),
+            gridsFields.getAsString(FIELD_ITEM_2),
+            gridsFields.getAsString(FIELD_ITEM_3),
+            gridsFields.getAsString(FIELD_TIME)
+        )
     }
 
     companion object {
-        private const val SECTIONS = "sections"
-        private const val M1 = "m1"
-        private const val GRIDS = "grids"
-        private const val G_SIGN1 = "g_sign1"
-        private const val FIELDS = "fields"
+        // Keys from the response root down to the fields object, outermost first.
+        private val FIELDS_PATH = listOf("sections", "m1", "grids", "g_sign1", "fields")
         private const val FIELD_IMG = "f_img"
         private const val FIELD_TITLE_1 = "f_title1"
         private const val FIELD_TITLE_2 = "f_title2"
